The slash-art event and the two next-combo events let listeners replace the combo, but once one listener has done so the value the event was posted with is gone. A later listener, such as a cooldown handler or an art that locks combo input, cannot tell whether the combo it sees is the resolved one or a replacement. It also cannot undo an earlier replacement.

Each of these three events should keep the combo it was created with. It should report whether the current combo differs from that one, and let a listener put it back. Existing getters and setters must behave as they do now.

Three of the event types here carry a mutable combo. PerformSlashArtEvent stores the ResourceLocation handed to its constructor in a non-final combo field, and setComboState overwrites it. NextComboEvent and NextOfTimeOutComboEvent do the same with their next field through setNextCombo. In all three cases the constructor argument is written into that single field and nowhere else. After the first setter call, nothing on the event still holds the value it was posted with.

This matters because these events are shared between several independent listeners. I know the program has a cooldown listener on PerformSlashArtEvent, and listeners on both next-combo events in at least two art classes. One of them is named lockComboInput, which very probably rewrites the next combo. Any listener that runs after such a rewrite sees only the replacement. If it wants to apply its logic only when the slash art resolved to a particular combo, or to skip its own change when someone else already intervened, it has no way to tell. The same holds if it wants to cancel an earlier listener's replacement. The mixin that builds these events passes values such as currentState.getNext(user) and the result of doArts straight into the constructors. That resolved value is exactly what gets lost.

The wanted behaviour is that each of the three events remembers its constructor value in a second, final field. The event then exposes that value, answers whether the current value differs from it, and can restore it. getComboState, setComboState, getNextCombo and setNextCombo keep their current meaning. The mixin reads the result back through those getters after posting, so their behaviour must not shift at all. The new field is purely additive.

For PerformSlashArtEvent I add a final originalCombo field beside combo, and assign both from the same constructor parameter. The existing javadoc on combo says it is not final so a listener may swap the combo. That stays true, so I leave it. Three methods follow the setter. getOriginalComboState returns the stored value. isComboStateChanged returns the negation of Objects.equals between the original and the current value. resetComboState writes the original back into combo. The naming follows the existing getComboState and setComboState pair, so a listener author finds them next to each other.

The two next-combo events get the same treatment: an originalNext field, getOriginalNextCombo, isNextComboChanged and resetNextCombo. The javadoc on NextOfTimeOutComboEvent says it has the same structure as NextComboEvent. That is only true if both gain identical members, so I add them to both. That comment needs no change, though I extend it slightly to mention the original value. The class comment on PerformSlashArtEvent describes the mutable field, while the one on NextComboEvent only describes the super call and cancelability. I extend both so they mention the kept original value.

I compare with Objects.equals rather than reference identity or a direct equals call. I cannot rule out a null reaching these constructors, since getNext or doArts might return null for a state with no follow-up. Objects.equals treats two nulls as equal and does not throw when only one side is null. Reference comparison would wrongly report a change when a listener sets an equal but distinct ResourceLocation. For example, one built from the same namespace and path after a lookup would count as different. The compare is by value. Setting the original combo back therefore counts as unchanged, and I say so in the javadoc. This needs a java.util.Objects import, added after the existing imports.

The code suggests another option: pull the duplicated body of NextComboEvent and NextOfTimeOutComboEvent into a shared parent class, and add the original tracking once there. I decide against it. The javadoc states that the timeout event is kept as a separate type so listeners can subscribe to the timeout case alone. The Forge bus probably delivers an event to listeners on its supertypes as well. A common parent between SlashBladeEvent and these two types could then change which listeners fire, or tempt someone to listen on the parent. Forge is also probably strict about listeners on abstract event types. Duplicating a few members keeps the type hierarchy exactly as it is, which is the safer trade for a public event API.

I also consider storing a flag set by the setters instead of comparing values. A flag would record that someone called the setter, but not whether the value actually differs. A listener that writes back the same combo would make the event look changed. Value comparison answers the question listeners actually have, and needs no extra state beyond the original value itself.

Another option is a locking mechanism that forbids further setter calls after some listener claims the combo. That is a policy decision about listener priority. It would change what existing setters do, which the task rules out, so I leave it alone. resetComboState and resetNextCombo do nothing a listener could not already do by calling the setter with the original getter's result. They exist so that intent reads clearly at the call site.

Here is a concrete trace. Suppose doArts resolves to a combo A and the mixin posts PerformSlashArtEvent with A. Today, after a listener calls setComboState(B), getComboState returns B and A is unrecoverable from the event. With the new fields, getComboState still returns B. getOriginalComboState returns A and isComboStateChanged returns true. After resetComboState, getComboState returns A again and isComboStateChanged returns false.

Now take NextComboEvent posted with a next value of C, where a listener sets C again. isNextComboChanged returns false, because Objects.equals(C, C) holds. If a constructor ever receives null and nobody touches the event, getOriginalNextCombo returns null and isNextComboChanged returns false.

Cancellation is independent of all this. PerformSlashArtEvent keeps its @Cancelable annotation. The next-combo events remain non-cancelable, as their javadoc says. The original value survives regardless of whether the event is canceled. ChargeActionEvent and MotionEvent carry no mutable combo in this file, so they stay untouched. BladeMotionEvent's own combo handling is outside what I want to reshape here.

No callers need to change. The constructors keep their signatures, and every listener that calls the existing getters and setters gets the same values as before. The only new behaviour is the set of extra members, which no current code calls yet.

A unit test should build each of the three events with a known ResourceLocation. It should check that the original getter returns it and that the changed check is false initially. After setting a different location, the current getter should follow, the original should not, and the changed check should be true. Setting an equal but separately constructed location should make the check false again. Finally, calling reset after a replacement should restore the original. The two next-combo events deserve separate cases, since their bodies are duplicated and could drift apart.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.Objects;
+
 public final class LegacyBladeEvents {
     private LegacyBladeEvents() {
     }
@@ -54,7 +56,8 @@
 
     /**
      * The combo field is mutable: setComboState replaces the value that later getComboState calls
-     * return.
+     * return. The combo the event was constructed with is kept separately, so listeners can read
+     * it, check whether an earlier listener replaced it, and restore it.
      */
     @Cancelable
     public static class PerformSlashArtEvent extends Event {
@@ -64,10 +67,15 @@
          * Not final, so a listener may swap the slash art's combo.
          */
         private ResourceLocation combo;
+        /**
+         * The combo the slash art originally resolved to; never changed by setComboState.
+         */
+        private final ResourceLocation originalCombo;
 
         public PerformSlashArtEvent(LivingEntity user, ISlashBladeState state, ResourceLocation combo) {
             this.user = user;
             this.state = state;
+            this.originalCombo = combo;
             this.combo = combo;
         }
 
@@ -86,19 +94,43 @@
         public void setComboState(ResourceLocation combo) {
             this.combo = combo;
         }
+
+        /**
+         * Returns the combo this event was constructed with, regardless of later setComboState calls.
+         */
+        public ResourceLocation getOriginalComboState() {
+            return this.originalCombo;
+        }
+
+        /**
+         * Returns true when the current combo differs from the one the event was constructed with.
+         * Setting an equal combo back counts as unchanged.
+         */
+        public boolean isComboStateChanged() {
+            return !Objects.equals(this.originalCombo, this.combo);
+        }
+
+        /**
+         * Drops any replacement made by earlier listeners and restores the original combo.
+         */
+        public void resetComboState() {
+            this.combo = this.originalCombo;
+        }
     }
 
     /**
      * Passes the user's m_21205_ stack and the state to SlashBladeEvent; this class itself is not
-     * marked cancelable.
+     * marked cancelable. The next combo it was constructed with is kept alongside the mutable one.
      */
     public static class NextComboEvent extends SlashBladeEvent {
         private final LivingEntity user;
         private ResourceLocation next;
+        private final ResourceLocation originalNext;
 
         public NextComboEvent(LivingEntity user, ISlashBladeState state, ResourceLocation next) {
             super(user.m_21205_(), state);
             this.user = user;
+            this.originalNext = next;
             this.next = next;
         }
 
@@ -113,19 +145,43 @@
         public void setNextCombo(ResourceLocation next) {
             this.next = next;
         }
-    }
-
-    /**
-     * Same structure as NextComboEvent, kept as a separate type so listeners can subscribe to the
-     * timeout case alone.
+
+        /**
+         * Returns the next combo this event was constructed with, regardless of later setNextCombo
+         * calls.
+         */
+        public ResourceLocation getOriginalNextCombo() {
+            return this.originalNext;
+        }
+
+        /**
+         * Returns true when the current next combo differs from the original one.
+         */
+        public boolean isNextComboChanged() {
+            return !Objects.equals(this.originalNext, this.next);
+        }
+
+        /**
+         * Restores the next combo the event was constructed with.
+         */
+        public void resetNextCombo() {
+            this.next = this.originalNext;
+        }
+    }
+
+    /**
+     * Same structure as NextComboEvent, including the kept original next combo, but kept as a
+     * separate type so listeners can subscribe to the timeout case alone.
      */
     public static class NextOfTimeOutComboEvent extends SlashBladeEvent {
         private final LivingEntity user;
         private ResourceLocation next;
+        private final ResourceLocation originalNext;
 
         public NextOfTimeOutComboEvent(LivingEntity user, ISlashBladeState state, ResourceLocation next) {
             super(user.m_21205_(), state);
             this.user = user;
+            this.originalNext = next;
             this.next = next;
         }
 
@@ -140,5 +196,27 @@
         public void setNextCombo(ResourceLocation next) {
             this.next = next;
         }
+
+        /**
+         * Returns the next combo this event was constructed with, regardless of later setNextCombo
+         * calls.
+         */
+        public ResourceLocation getOriginalNextCombo() {
+            return this.originalNext;
+        }
+
+        /**
+         * Returns true when the current next combo differs from the original one.
+         */
+        public boolean isNextComboChanged() {
+            return !Objects.equals(this.originalNext, this.next);
+        }
+
+        /**
+         * Restores the next combo the event was constructed with.
+         */
+        public void resetNextCombo() {
+            this.next = this.originalNext;
+        }
     }
 }
